The console serves its bundled documentation from the classpath under /docs, but always sends it uncompressed, even though most of it is HTML, CSS, JavaScript, SVG and plain text that shrinks well. On slow links the docs pages and their scripts load noticeably slower than they need to. I want an opt-in setting, melrelix.docs.gzip, that lets the servlet send text-type docs resources gzip-compressed to clients that say they accept gzip. Behaviour must stay exactly as today when the setting is off, for binary resources, and for clients that do not accept gzip.

Today the docs branch of service hands any GET path containing the docs segment to getFile, which maps it onto a resource under "share", looks up the content type by suffix, reads the resource whole into a ByteArrayOutputStream, sets Content-Length from that buffer's size and writes the buffer out. There is no content negotiation at all: the Accept-Encoding request header is never looked at, and getFile does not even receive the request, only the path and the response. So every docs response goes out uncompressed, whatever the client could handle.

That matters because five of the twelve suffixes in the mime table are text: css, html, js, svg and txt. Fonts and png are already compact or compressed and would gain little. The docs are static resources read from the classpath, so they are exactly the kind of content that benefits from gzip, and the servlet already buffers the whole body before sending it, which makes compressing it in memory cheap to bolt on without changing the streaming model.

I want this to be opt-in, following the pattern init already uses for echo: a boolean read with Boolean.TRUE.equals(Configs.get(...)), so only a real TRUE switches it on. The setting is melrelix.docs.gzip and the field backing it starts false, unlike echoEnabled, because nothing should change for existing deployments until someone asks for it. With the setting absent, getFile must produce byte-for-byte the same responses and headers it does now.

I considered compressing everything the mime table knows, but png is already deflated, and the woff and woff2 formats are compressed too; gzipping them costs CPU for nothing and can even grow them. I also considered deciding by content type prefix, such as anything starting with "text/", but that would miss application/javascript and image/svg+xml, which are the big wins. A small explicit set of compressible suffixes — css, html, js, svg and txt — is clearer and sits naturally next to the mime table in the same static block, so whoever adds a suffix sees both lists side by side.

The request has to reach getFile to read Accept-Encoding, so getFile gains an HttpServletRequest parameter and both calls in service pass it along. getFile is private, so no caller elsewhere depends on its signature; the public surface of the servlet, including getStripeService, getUserService and getConnection that other views and tests use, is untouched.

For parsing Accept-Encoding I want something small but correct enough not to misbehave. The header is a comma-separated list of codings, each optionally followed by parameters after semicolons, of which only q matters. A coding of gzip or x-gzip counts, compared case-insensitively with Locale.ROOT so the default locale cannot interfere. Its quality defaults to 1.0; an explicit q parameter overrides it, and a quality of zero means the client refuses that coding. A q value that cannot be parsed I treat as zero rather than guess, so a malformed header falls back to the uncompressed body, which every client can read. A missing or empty header, checked with StringUtils.isNullOrEmpty as the file already does elsewhere, means no gzip. I deliberately do not honour the "*" wildcard; sending plain bytes is always safe, and being conservative here costs at most some bandwidth for unusual clients.

The encoding decision goes into its own helper that takes the suffix, the filled buffer, the request and the response and returns the bytes to send. If compression is disabled or the suffix is not compressible it returns the buffer untouched and sets no header, which is what keeps png, fonts and the disabled case identical to today. Otherwise it first adds Vary: Accept-Encoding, because from then on the response for that URL depends on the request header, and a shared cache must not hand a gzipped body to a client that never asked for one. That header goes on whether or not this particular client gets gzip, since what matters to a cache is that the URL can vary.

Very small resources are left alone: below a minimum size of 256 bytes the gzip header and trailer overhead can make the result larger than the input. Above it, and when the client accepts gzip, the buffer is written through a GZIPOutputStream into a second ByteArrayOutputStream, closed by try-with-resources so the trailer is flushed, and Content-Encoding: gzip is set only after compression succeeded.

Content-Length must then describe what actually goes on the wire, so getFile sets it from the returned body's size and writes that body, not the original buffer. The existing comment that the resource is read whole so that its full size is known stays true; I add a short note that the length comes from the possibly compressed body. Content-Type stays the resource's own type, such as text/html, because gzip is a content encoding, not a different type.

Error handling follows what is there. Compressing into memory cannot realistically fail, but GZIPOutputStream declares IOException, and the helper lets it propagate into getFile's existing catch block, which logs "Unexpected exception reading" with the path, the same as a read failure today. The finally block still closes the input stream. The 404 for parent segments, the 500 for unsupported suffixes, the redirect to /docs/ for missing files and the 404 for a missing default file all happen before any encoding decision, so none of them change.

Two examples. A GET for /docs/ with Accept-Encoding "gzip, deflate" and the setting on resolves to "share/docs/index.html"; suffix html is compressible, so assuming the file is at least 256 bytes the response carries Content-Type text/html, Vary: Accept-Encoding, Content-Encoding: gzip and a Content-Length equal to the compressed size. Today the same request gets text/html with Content-Length equal to the raw file size and no encoding headers. The same request with "gzip;q=0" gets the uncompressed body with Vary set. A GET for /docs/logo.png is untouched in every case, since png is not in the compressible set, and with the setting off every docs response is exactly what it is now.

The javadoc on getFile gains a sentence about the optional compression so its description of the mapping stays complete, and the new field carries a comment saying it is read from melrelix.docs.gzip in init and is off unless that setting is TRUE, mirroring the comment on echoEnabled. The new header-name constants are private, since nothing outside the servlet needs them and the public constants other code may already use stay as they are.

A test should pin down the Accept-Encoding parsing on its own cases: no header, "gzip", "GZIP", "x-gzip", "deflate, gzip;q=0.5", "gzip;q=0", "gzip;q=abc" and "br" alone. Beyond that, a servlet test with the setting on should check that an html resource comes back with Content-Encoding gzip and a body that decompresses to the original bytes with matching Content-Length, that a png comes back without Content-Encoding or Vary, and that with the setting off no new header appears at all.

@@ -41,7 +41,11 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -78,6 +82,23 @@
    * file is missing, which keeps the docs redirect from looping.
    */
   public static String DEFAULT_PATH = SHARE_PATH + DOCS_PATH + DEFAULT_FILE;
+
+  private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+  private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+  private static final String HEADER_VARY = "Vary";
+  private static final String ENCODING_GZIP = "gzip";
+  private static final String ENCODING_X_GZIP = "x-gzip";
+  /**
+   * Resources smaller than this are sent as they are, since the gzip header and trailer can make
+   * them larger.
+   */
+  private static final int GZIP_MIN_SIZE = 256;
+
+  /**
+   * Suffixes whose resources getFile may send gzip-compressed when melrelix.docs.gzip is on. Every
+   * entry must also be a key of mimeTypes.
+   */
+  private static Set<String> compressibleSuffixes = new HashSet<>();
 
   /**
    * Maps a file suffix to the content type getFile sends; any suffix not listed here makes getFile
@@ -99,6 +120,12 @@
     mimeTypes.put("ttf", "application/font-ttf");
     mimeTypes.put("woff", "application/font-woff");
     mimeTypes.put("woff2", "application/font-woff2");
+    // text resources worth compressing
+    compressibleSuffixes.add("css");
+    compressibleSuffixes.add("html");
+    compressibleSuffixes.add("js");
+    compressibleSuffixes.add("svg");
+    compressibleSuffixes.add("txt");
     // add bundle
     Localise.addBundle("bc-webapp");
   }
@@ -110,6 +137,12 @@
    * setting is TRUE.
    */
   private boolean echoEnabled = true;
+
+  /**
+   * Read from the melrelix.docs.gzip setting in init, so compression of docs resources is off
+   * unless that setting is TRUE.
+   */
+  private boolean docsGzipEnabled = false;
 
   private WebConnection connection;
 
@@ -161,12 +194,12 @@
       // "/docs/guide.css".
       final int i = path.lastIndexOf(DOCS_PATH);
       if (i >= 0) {
-        getFile(path.substring(i), response);
+        getFile(path.substring(i), request, response);
         return;
       }
       // A bare /docs is served as /docs/, which is the default index file.
       if (path.endsWith(DOCS_DIR)) {
-        getFile(DOCS_PATH, response);
+        getFile(DOCS_PATH, request, response);
         return;
       }
     }
@@ -210,6 +243,7 @@
       this.stripeService = null;
     }
     echoEnabled = Boolean.TRUE.equals(Configs.get("melrelix.echo"));
+    docsGzipEnabled = Boolean.TRUE.equals(Configs.get("melrelix.docs.gzip"));
   }
 
   @Override
@@ -263,9 +297,11 @@
    * Maps a docs path onto a classpath resource: "/docs/" becomes "share/docs/index.html" and
    * "/docs/a.png" becomes "share/docs/a.png". Paths with a ".." segment get 404 and unknown
    * suffixes get 500. A missing resource redirects to /docs/, except the default file itself,
-   * which gets 404.
-   */
-  private void getFile(String path, HttpServletResponse response) throws IOException {
+   * which gets 404. When melrelix.docs.gzip is on, text resources are sent gzip-compressed to
+   * clients whose Accept-Encoding allows it.
+   */
+  private void getFile(String path, HttpServletRequest request, HttpServletResponse response)
+      throws IOException {
     path = SHARE_PATH + path;
     if (path.endsWith("/")) {
       // default file
@@ -306,8 +342,10 @@
           // The resource is read whole so that its full size is known.
           final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
           IOUtils.copy(in, buffer);
-          response.setContentLength(buffer.size());
-          buffer.writeTo(response.getOutputStream());
+          // the body may be gzipped, so the length is taken from what is actually sent
+          final ByteArrayOutputStream body = encodeBody(suffix, buffer, request, response);
+          response.setContentLength(body.size());
+          body.writeTo(response.getOutputStream());
         } catch (IOException e) {
           logger.error("Unexpected exception reading {} - {}", path, e.getMessage());
         } finally {
@@ -327,6 +365,63 @@
   private static boolean hasParentSegment(String path) {
     for (String segment : path.split("[/\\\\]")) {
       if (segment.equals("..")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the bytes to send for a docs resource. When compression is on and the suffix is
+   * compressible, the response varies on Accept-Encoding, and the body is gzipped if the client
+   * accepts gzip and the resource is at least GZIP_MIN_SIZE bytes. Otherwise the buffer is
+   * returned as it is and no header is set.
+   */
+  private ByteArrayOutputStream encodeBody(String suffix, ByteArrayOutputStream buffer,
+      HttpServletRequest request, HttpServletResponse response) throws IOException {
+    if (!docsGzipEnabled || !compressibleSuffixes.contains(suffix)) {
+      return buffer;
+    }
+    response.addHeader(HEADER_VARY, HEADER_ACCEPT_ENCODING);
+    if (buffer.size() < GZIP_MIN_SIZE || !acceptsGzip(request)) {
+      return buffer;
+    }
+    final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+    try (GZIPOutputStream gzip = new GZIPOutputStream(compressed)) {
+      buffer.writeTo(gzip);
+    }
+    response.setHeader(HEADER_CONTENT_ENCODING, ENCODING_GZIP);
+    return compressed;
+  }
+
+  /**
+   * True when Accept-Encoding lists gzip or x-gzip with a quality above zero, such as "gzip,
+   * deflate" or "br;q=1.0, gzip;q=0.5". A missing header, "gzip;q=0" and a quality that cannot be
+   * parsed all count as not accepted.
+   */
+  private static boolean acceptsGzip(HttpServletRequest request) {
+    final String header = request.getHeader(HEADER_ACCEPT_ENCODING);
+    if (StringUtils.isNullOrEmpty(header)) {
+      return false;
+    }
+    for (String entry : header.split(",")) {
+      final String[] parts = entry.split(";");
+      final String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+      if (!coding.equals(ENCODING_GZIP) && !coding.equals(ENCODING_X_GZIP)) {
+        continue;
+      }
+      double quality = 1.0;
+      for (int p = 1; p < parts.length; p++) {
+        final String param = parts[p].trim().toLowerCase(Locale.ROOT);
+        if (param.startsWith("q=")) {
+          try {
+            quality = Double.parseDouble(param.substring(2).trim());
+          } catch (NumberFormatException e) {
+            quality = 0;
+          }
+        }
+      }
+      if (quality > 0) {
         return true;
       }
     }
